When the number in a floating-point cell is not valid, nothing on screen says so. Partial or mistyped text such as "-", "1e" or "2,5" simply stays in the field, while the stored value silently keeps the last number that did parse. A user can leave the cell believing "2,5" was saved when the box still holds 2.0. The cell should show clearly, while the text does not parse, that it has not been stored, and say why on hover. The user also needs a quick way to drop such text and see the stored value again.

The editor writes on every key release. keyReleased hands the field text to Double.parseDouble and stores the result in the FloatingPointBox. When parsing fails, the catch block for NumberFormatException returns silently. Skipping the write is correct: the Javadoc already says that unfinished text is not a number yet and must not be written. The problem is that it is silent. The field keeps showing text that differs from the box, and the only colour the cell ever changes is the panel background, which tracks selection and nothing else.

Take a box holding 2.0 as an example. If the user types "2,5" with a comma, every release after the comma fails to parse. The box stays at 2.0, no further undo step is recorded, and the field still reads "2,5" on a plain background. The case "1e" behaves the same way. Nothing separates it from a stored value until the cell is rendered again from the box, and by then the user has probably moved on. With the new behaviour, "2,5" turns the field light red and shows a tooltip saying the number is not valid and was not saved. Typing on to "1e3" parses, stores 1000.0, and clears both the colour and the tooltip in the same release that records the undo step.

I attach the mark to the text field rather than the panel. The panel background already means "selected" (Color.BLUE or Color.WHITE), and the field is laid out with "0,0,F,F", so it covers most of the cell. Reusing the panel colour would confuse the two meanings. Colouring the field lets selection and invalidity show together. A tooltip on the field works directly: while editing, the field is a real component in the table, so setToolTipText registers it with the tooltip manager, and passing null unregisters it again. The hint text is in Czech because the class documentation is Czech, and the user-facing strings of this UI are probably Czech as well.

To undo the red mark, I have to restore the field's usual background. Calling setBackground(null) looks tempting, but a null background on a JTextField is inherited from its parent, and here the parent is the panel, which may be blue. So I capture the field's own background once, in a field initializer placed after jTextField, and restore exactly that colour. If the look and feel changes at runtime, the saved colour could go stale. The application probably never does that, so I accept the risk.

The marking lives in one small private method that takes a boolean. It sets both the background and the tooltip, so the two can never drift apart. keyReleased calls it with false in the catch branch and with true after a successful set. The colour and the message become named constants next to the existing fields, so the look can be adjusted in one place.

Loading a box is the other place the mark must be cleared. getTableCellEditorComponent replaces the field text with String.valueOf(this.value.get()). That text always parses back, including "NaN" and "Infinity", which Double.parseDouble accepts, so the mark is reset right after the text is set. Otherwise a red field could carry over to the next cell that reuses this single component. The renderer path goes through the same method, so a render also reloads the field and clears the mark. I extend its comment to say so, because the shared component makes this easy to forget.

For dropping bad text, Escape is the obvious key. As far as I can tell, nothing in this class reacts to it today, and cancelCellEditing is empty. Releasing Escape currently just runs the parse again: "abc" fails and nothing happens, while valid text is set again unchanged and records another undo step. In the new code, an Escape release reloads the field from the box, clears the mark, and returns before parsing. This writes nothing and records no undo step, which is right because the box is unchanged. Escape cannot roll back numbers that already parsed, because those were stored on earlier releases. It only throws away text that was never stored. The Javadoc says this so nobody expects more from it.

I considered putting this logic in cancelCellEditing instead. JTable's cancel binding does not call that method but removes the editor directly, and this class ignores its listeners. Handling the key in keyReleased keeps the behaviour where the other per-key logic already lives, and it does not change what stopCellEditing, cancelCellEditing or getCellEditorValue return.

Some behaviour stays exactly as it is. A successful parse still calls value.set, then UndoManager.afterChange, then repaintSelected, in that order. The comment that undo only records parsed values remains true, since the clearing call sits just before it in the success path. Failed parses still write nothing. The caller that asks for the editor component still gets the same panel. The class header comment describes the key-release behaviour, so I extend it to cover the red mark and Escape, which keeps it accurate.

One edge case is intended: typing a lone "-" on the way to "-3" briefly turns the field red. That is accurate feedback, because at that moment the box really does not hold what the field shows. The mark disappears on the next release that produces "-3". An empty field is also marked, for the same reason.

A test should check several things. After a release with text "1e", the box keeps its old value, the field background equals the invalid colour, and the tooltip is set. A following release with "1e3" stores 1000.0, restores the original background, and sets the tooltip to null. An Escape release over "abc" with the box at 2.5 leaves the field reading "2.5", unmarked, with no afterChange call. Calling getTableCellEditorComponent on a marked field clears the mark.

@@ -3,7 +3,9 @@
  * single-cell TableLayout panel. Renderer and editor are the same object and the same panel: both
  * load the box's value into the field and set the background to blue when selected, white
  * otherwise. Edits do not wait for the table to stop editing; each key release parses the field,
- * writes straight into the box, records the change for undo and repaints the selection.
+ * writes straight into the box, records the change for undo and repaints the selection. Text that
+ * does not parse is not written; the field turns light red and explains why on hover until the
+ * text parses again, or until Escape puts the stored value back into the field.
  * getCellEditorValue therefore returns the same box it was given, and stopCellEditing simply
  * answers true.
  */
@@ -32,9 +34,16 @@
  * Renderer a editor desetinného čísla (FloatingPointBox) v jednom číselném poli.
  */
 public class FloatingPointBoxTableCellRendererEditor implements TableCellRenderer, TableCellEditor, KeyListener {
+    /** Background of the field while its text is not a number and so is not stored. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    /** Hint shown over the field while its text is not a number. */
+    private static final String INVALID_TOOLTIP = "Toto není platné číslo, hodnota se neuložila.";
+
     private NumberJTextField jTextField = new NumberJTextField(1);
     private JPanel jPanel = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL}, {TableLayout.PREFERRED}}));
     private FloatingPointBox value;
+    /** The field's own background, put back once its text parses again. */
+    private final Color validBackground = jTextField.getBackground();
 
     public FloatingPointBoxTableCellRendererEditor() {
         jTextField.addKeyListener(this);
@@ -46,12 +55,15 @@
         // here.
         this.value = (FloatingPointBox) value;
         jTextField.setText(String.valueOf(this.value.get()));
+        // Text loaded from the box always parses back, so any earlier invalid mark is cleared.
+        showValidity(true);
         jPanel.setBackground(isSelected ? Color.BLUE : Color.WHITE);
         return jPanel;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Rendering goes through the editor path, so both use this one field and panel.
+        // Rendering goes through the editor path, so both use this one field and panel; a render
+        // also reloads the field and clears any invalid mark.
         return getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
@@ -88,18 +100,37 @@
 
     /**
      * Every key release writes the number back. Unfinished text such as "", "-" or "1e" is not a
-     * number yet and is not written.
+     * number yet and is not written; the field is marked as invalid so it is clear that the box
+     * still holds the last number that parsed. Escape gives up such text and shows the stored value
+     * again.
      */
     public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Nothing is written, so there is no undo step; only the field is reloaded.
+            jTextField.setText(String.valueOf(value.get()));
+            showValidity(true);
+            return;
+        }
         try {
             // Double.parseDouble also takes exponent forms, so "2.5" stores 2.5 and "1e3" stores
             // 1000.0.
             value.set(Double.parseDouble(jTextField.getText()));
         } catch (NumberFormatException ex) {
+            showValidity(false);
             return;
         }
+        showValidity(true);
         // Reached only after a successful set, so the undo step records only parsed values.
         UndoManager.afterChange(value);
         BaseView.getInstance().repaintSelected();
     }
+
+    /**
+     * Shows whether the field text is what the box holds: the usual background and no hint when it
+     * is, a light red background and a hint when the text did not parse and was not stored.
+     */
+    private void showValidity(boolean valid) {
+        jTextField.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+        jTextField.setToolTipText(valid ? null : INVALID_TOOLTIP);
+    }
 }
